An expandable product section with no content still behaves as if it had something to reveal. It shows the chevron, a tap flips the chevron and reports an expansion to onExpandableViewClicked, and screen readers announce an expandable button, yet nothing appears.

While a section has no content, it should keep its title but show no chevron, ignore taps without calling onExpandableViewClicked, and be announced by its title alone. Normal behaviour must start as soon as content is added and stop again if all of it is removed. Setting the expanded state on an empty section must still work and apply to content that arrives later.

The click listener in init computes shouldBeExpanded as the opposite of isExpanded(), applies it through setExpandedState and passes it to onExpandableViewClicked. None of those steps asks whether contentContainer holds anything. isExpanded() only compares the container's visibility with View.VISIBLE, so an empty container can be expanded and collapsed just like a full one.

The accessibility delegate has the same gap. For every node info it sets the class name to android.widget.Button, marks the node clickable and sets an expanded or collapsed state description. With an empty container, a screen reader user therefore hears a control that promises more information, activates it and gets nothing. That is arguably worse than the visual case, because a sighted user can at least see that nothing opened.

Take a section with a title, no children and a container that is GONE. Today a tap gives shouldBeExpanded = true, the container becomes VISIBLE with zero children, and the callback receives true. If the callback feeds analytics or scrolling, it acts on an expansion that never showed anything. With the change, the listener returns before computing the new state, so isExpanded() stays false and the callback is not invoked.

I define "no content" as contentContainer.childCount being 0. The alternative is to look for a child that is not GONE, but a parent gets no hierarchy callback when a child's visibility changes, so the row could go stale without anything triggering an update. Child count is a fact I can track reliably. A section whose only child is GONE therefore keeps its toggle, as it does today, and I accept that limit.

The next question is when to re-evaluate. Children declared in XML arrive after the constructor has finished, so a single check in init would always find an empty container and leave the toggle off for good. Checking only where this view forwards a new child would catch additions but miss a child that is removed directly from its parent, the container. A hierarchy change listener on contentContainer covers both directions, whichever code performs the operation.

That listener needs an initial call as well, because it only reports changes. In init I install it and then refresh once, after the click listener is set. The order matters: setOnClickListener makes a view clickable, so clearing isClickable earlier would be undone. For a section with XML children, the toggle is off briefly during construction and comes back when the first child is attached, which happens before anything is drawn.

The refresh itself sets two things: clickableSection.isClickable and the visibility of arrowImageView. I use INVISIBLE for the chevron instead of GONE. The title probably shares the row with it, and GONE could let the title reflow when content arrives late, whereas INVISIBLE keeps the space reserved. Clearing isClickable also means the row no longer consumes a touch as a click, so an empty section gives no pressed feedback.

I still want a guard inside the click listener. isClickable stops touches, but performClick called from code runs the listener regardless of that flag. The early return makes both routes agree, so the callback's contract can be stated simply: it is not called while there is no content. I put that sentence in the documentation of onExpandableViewClicked, since anyone who sets the callback will notice the difference.

In the delegate, I set the content description from titleTextView.text first and then return early when there is no content. The title is still read, while the button class, the clickable flag, the state description and the labelled click action are skipped. The call to super still runs first and describes the host as it is, and the host is no longer clickable at that point. With content present, the same values are set as before; only the description moves ahead of the others, and these are independent properties of the node.

The delegate asks hasContent() each time node info is built, just as it already asks isExpanded(). I therefore don't need to install a new delegate when children come and go, and the refresh stays limited to the two view properties.

I deliberately leave setExpandedState, expand and collapse working on an empty section. There is Kotlin code in the program that calls layout.setExpandedState(isExpanded) and layout.setupTitle(title), and it may well do so before the content has been attached. Rejecting or postponing the expanded state there would turn a valid call order into a lost state. The only differences such a caller sees while the section is empty are that the chevron is hidden, taps do nothing and the section is announced by its title alone.

A second example shows why this matters. Call setExpandedState(true) on an empty section, then add one TextView. The container is already VISIBLE, so isExpanded() is true before and after the addition. Under the new lines the chevron is hidden until childCount goes from 0 to 1, then it appears with the expanded image that was already set, and the text shows at once. A tap after that computes shouldBeExpanded = false and the callback receives false, as it would today.

Removal works the other way round. If that TextView is taken out of the container, the count is 0 again, so the chevron disappears and taps stop, but the container's visibility is untouched. Adding another child restores the section in the state it had. One thing still has to be checked: the inflated layout should declare no placeholder child inside the content container, because such a child would count as content and the section would simply behave as it does now.

A test should pin down an empty section whose row is not clickable, whose chevron is INVISIBLE and whose callback stays silent when performClick is called on the row. It should then add a child and expect the chevron, the click and a callback value of true from the collapsed state, and remove the child and expect the inactive row again. A separate case should set the expanded state before the first child is added and check that isExpanded() is true throughout. For accessibility, the node info of an empty section should carry the title and no state description, while that of a filled section should keep the button class and its state.

@@ -5,6 +5,10 @@
  * state is not stored separately; it is the content container's visibility. The accessibility
  * delegate reads the title and that state each time node info is built, so the spoken description
  * follows them.
+ *
+ * A section whose content container has no children has nothing to reveal. Its title stays on
+ * screen, but the chevron is hidden, taps do nothing, and neither a button nor a state is
+ * announced. The expanded state can still be set meanwhile; it applies once a child arrives.
  */
 package fr.belveno.app.scene.productdetails.customviews
 
@@ -37,6 +41,7 @@
     private val clickableSection by lazy { findViewById<View>(R.id.view_product_details_expandable_clickableSection)!! }
     /**
      * Receives true when the tap has just expanded the section, false when it has collapsed it.
+     * It is not called while the section has no content, because a tap then changes nothing.
      */
     var onExpandableViewClicked: ((Boolean) -> Unit)? = null
 
@@ -45,6 +50,9 @@
         // as the first child, which the childCount == 0 branch in addView relies on.
         inflate(context, R.layout.view_product_details_expandable_text, this)
         clickableSection.setOnClickListener {
+            // An empty section is not clickable, but performClick() would still end up here.
+            if (!hasContent()) return@setOnClickListener
+
             // The new state is the opposite of the current container visibility.
             val shouldBeExpanded = !isExpanded()
             setExpandedState(shouldBeExpanded)
@@ -54,6 +62,23 @@
         // The clickable section carries the accessibility description, so its children are skipped
         titleTextView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         arrowImageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // Children declared in XML arrive after this constructor, and others may come or go at any
+        // time, so the container itself reports when the section gains or loses its content.
+        contentContainer.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    refreshToggleAvailability()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    refreshToggleAvailability()
+                }
+            }
+        )
+        // The listener only reports changes, so the initial state is applied here. This must stay
+        // after setOnClickListener, which makes the section clickable.
+        refreshToggleAvailability()
         setupAccessibility()
     }
 
@@ -69,6 +94,13 @@
                     info: AccessibilityNodeInfoCompat
                 ) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.setContentDescription(
+                        titleTextView.text
+                    )
+
+                    // Without content there is nothing to toggle, so only the title is announced.
+                    if (!hasContent()) return
+
                     // Announced as a button even though the host is a plain View.
                     info.setClassName("android.widget.Button")
                     info.setClickable(true)
@@ -76,10 +108,6 @@
                     info.setStateDescription(
                         if (isExpanded()) context.getString(R.string.a11y_state_expanded)
                         else context.getString(R.string.a11y_state_collapsed)
-                    )
-
-                    info.setContentDescription(
-                        titleTextView.text
                     )
 
                     // The click action label describes what a tap will do: less info while
@@ -122,6 +150,9 @@
     /**
      * The tap handler also comes through here, so the chevron and content are always switched
      * together.
+     *
+     * This also works while the section has no content: the state is kept and applies to the
+     * children added later.
      */
     fun setExpandedState(shouldBeExpanded: Boolean) {
         if (shouldBeExpanded) {
@@ -143,7 +174,25 @@
     }
 
     /**
-     * INVISIBLE counts as collapsed, as does GONE.
+     * INVISIBLE counts as collapsed, as does GONE. The result does not depend on whether the
+     * section has any content.
      */
     fun isExpanded() = contentContainer.visibility == View.VISIBLE
+
+    /**
+     * Counts children whatever their visibility, since the container is not told when a child is
+     * shown or hidden.
+     */
+    private fun hasContent() = contentContainer.childCount > 0
+
+    /**
+     * Offers the toggle only while there is content to show. The expanded state is left alone, so
+     * a section that is emptied and filled again comes back as it was.
+     */
+    private fun refreshToggleAvailability() {
+        val canToggle = hasContent()
+        clickableSection.isClickable = canToggle
+        // INVISIBLE keeps the chevron's space, so the title does not move when content arrives.
+        arrowImageView.visibility = if (canToggle) View.VISIBLE else View.INVISIBLE
+    }
 }
